BookmarkIcon2 can only be drawn one way round, with the straight edge of its outline on the left. A screen that wants the bookmark against its right side, or a right-to-left layout, has to flip the canvas itself and work out the offsets. Let callers ask for a mirrored icon when they construct it, by passing a boolean to the constructor. The mirrored form should be an exact left-to-right reflection within the same rectangle, at the same size and height. Icons created without an argument must draw exactly as they do today.

The icon has a single orientation. Drawing moves the canvas to the centred position, resets the shared matrix, sets it to a plain positive scale, and then nudges the canvas right by 0.02 design units. Nothing in that sequence can vary except the size and position of the rectangle, so the straight edge always ends up on the left. A caller who wants it on the right has to wrap the call in its own negative canvas scale and compensate for the offset, which is easy to get wrong when the drawing is centred in a rectangle of another shape.

The orientation belongs to the icon and not to a single call. The draw signature is an override, so widening it would not fit, and the existing parameters already have meanings. A constructor argument stored in a final instance field is the smallest option that fits. It must not be static like the paints, path and matrix around it: those are scratch objects that each call overwrites, whereas a static orientation would make one mirrored icon turn every other instance around.

VectorIcon creates this icon with no arguments, and the class currently relies on the implicit constructor for that. Declaring a constructor that takes a boolean removes the implicit one, so I also have to declare a no-argument constructor explicitly. It passes false, which keeps that call compiling and selects the present orientation.

For the flip itself, the matrix is the natural place, since it already carries the scale from design units to the rectangle. A negative horizontal scale alone would throw the outline to the left of the box, so it needs a translation of 225 times the scale afterwards. The order matters: the translation is expressed in scaled units, so it has to be applied after the scale, which is what postTranslate does. I considered the canvas.scale(1.0F, 1.0F) call, which does nothing today and could take a minus one, but then the scaling would live in the matrix and the reflection on the canvas, and the move back into the box would have to be fitted between them.

The 0.02 nudge is the detail that is easy to miss. It is applied to the canvas, outside the matrix, so flipping only the matrix would leave it pointing right in both forms. The two drawings would then be reflections about a line slightly off the centre of the box. The amount is tiny, but the request is for an exact reflection, so the sign has to follow the orientation. Its comment says the artwork moves right, which is no longer always true, so that changes as well.

Take the documented case of width 90 and height 256, with a horizontal offset of zero. The scale is 0.4 and the drawing fills the width. A design x of 177 lands at 70.8, and the nudge of 0.008 brings it to 70.808. That remains the result for the default icon. For a mirrored one the matrix gives 90 minus 70.8, or 19.2, and the nudge to the left gives 19.192. The two positions add up to exactly 90, as a reflection requires; without reversing the nudge they would add up to 90.016. The vertical scale is the same in both branches, so the shift down by 25.6 still applies.

Because the matrix is static, I want to be sure that a mirrored draw cannot affect the next ordinary one. It is reset before either branch, and setScale replaces the whole contents anyway, so the leftover translation disappears. Interleaving the two kinds of icon is therefore safe in sequence. Sharing them between threads is no safer than before, though drawing probably happens on one thread.

A test should draw both forms into equal rectangles and compare one with the horizontal flip of the other, allowing for antialiasing at the edges. It should include a nonzero offset and a rectangle wider than the design's proportions, so that centring is exercised. It should also draw a default icon straight after a mirrored one and check that its output matches a default icon drawn alone.

@@ -4,6 +4,9 @@
  * reuses and overwrites them. applyPaintState resets both paints before the path is drawn and
  * again afterwards. Each save is matched by a restore, so the caller's canvas state comes back
  * unchanged.
+ *
+ * An instance can be created mirrored, which reflects the outline left to right inside the same
+ * rectangle. That choice belongs to the instance and is not part of the shared static state.
  */
 package unnamed;
 
@@ -25,8 +28,31 @@
     private static final Path path = new Path();
 
     /**
+     * True when the outline is reflected left to right. Kept per instance, so that mirrored and
+     * ordinary icons can be used side by side.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates the icon in its ordinary orientation, with the straight edge on the left.
+     */
+    public BookmarkIcon2() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon in the given orientation.
+     *
+     * @param mirrored true to put the straight edge on the right, false to keep it on the left
+     */
+    public BookmarkIcon2(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * For example, width 90 and height 256 give ratios 0.4 and 0.5. Scale becomes 0.4, so the
-     * drawing is 90 by 204.8, shifted down by 25.6.
+     * drawing is 90 by 204.8, shifted down by 25.6. A mirrored icon fills the same box: the matrix
+     * takes a design x of 177 to 19.2 instead of 70.8.
      */
     @Override
     public final void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean isSelected) {
@@ -39,15 +65,24 @@
         float yTranslation = offsetY + ((height - 512.0F * scale) / 2.0F);
         canvas.translate(xTranslation, yTranslation);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // The negative scale puts the outline left of the box, so move it back by the scaled
+            // design width.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(225.0F * scale, 0.0F);
+        } else {
+            matrix.setScale(scale, scale);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0F);
-        // Shifts the artwork right by 0.02 design units. The canvas.scale(1, 1) call on the next
-        // line leaves the matrix as it is.
-        canvas.translate(0.02F*scale, 0.0F);
+        // Shifts the artwork by 0.02 design units, to the right normally and to the left when
+        // mirrored, so that the two forms are exact reflections. The canvas.scale(1, 1) call on
+        // the next line leaves the matrix as it is.
+        final float shift = 0.02F * scale;
+        canvas.translate(mirrored ? -shift : shift, 0.0F);
         canvas.scale(1.0F, 1.0F);
         canvas.save();
         canvas.restore();
